Rebuilding the recommended excursions disturbs whoever already uses the previous result. The map an observer received earlier is emptied and refilled in place, lookups return nothing for known dates while the rebuild runs, and a rebuild that fails halfway leaves a partial result behind. The agenda is also read again for every flag of a date, so one entry can show a tour as not booked and hide its buttons as if it were. Observers and lookups should only ever get complete results that stay as delivered, and each entry should agree with itself about bookings.

createAllRecommendAndBookedExcursions calls clear() on mapExcursions, puts one entry per port date into it, and passes that same TreeMap to recommendedExcursionSubject.onNext. There is one map for the whole life of the repository after the first rebuild, and three parties share it: the rebuild that writes it, getRecommendData that reads it, and every subscriber that has kept an emission. The trouble comes from that sharing, because the writer works directly on what the others are reading.

A small example shows the effect. The first rebuild runs for the dates 1000 and 2000, and a subscriber keeps the emitted map with those two keys. A second rebuild runs for the date 3000 only. Under the present code the subscriber's first map now contains only 3000, although nobody told it that its old value had changed. If it compares the previous emission with the new one, it compares an object with itself and finds no difference. With a fresh map per rebuild, the first emission keeps 1000 and 2000, and the second is a separate map that holds 3000.

The window inside the rebuild matters as well. Between clear() and the last put, getRecommendData returns null for dates that had a model a moment earlier. The itinerary view holder asks for a date in exactly this way, and rebuilds start from the booking screen and from login handling. If any of those rebuilds runs off the main thread, which is probable for the login one, a row can be bound with no recommendation even though both the old and the new result contain one.

Failure is the third case, and it needs no second thread. createExcursionItemModelView dereferences tour.aemData directly for the name and the typology, while the loop over the other excursions checks aemData for null first, so a tour without that data is evidently considered possible. If the second of three dates has such a tour as its first recommended one, the exception leaves mapExcursions with only the first date. The subject never emits, yet once an earlier rebuild has been emitted its current value is that same map, so a later subscriber receives the one-entry remainder as if it were a finished result.

The remedy for all three is to build into a local TreeMap and publish it only when it is complete. An exception then still reaches the caller as before, but the previous result stays in place, whole. The repository never touches a map again after it has emitted it. I do not want to swallow the exception or skip the failing date, because that would change what callers see and hide a data problem.

Once the map is replaced instead of modified, mapExcursions has no job left that the subject does not already do. A BehaviorSubject keeps its latest value and exposes it through value, so getRecommendData can read from there. That leaves a single place where the current result lives, and a lookup cannot disagree with the latest emission. BehaviorSubject stores the new value before it notifies its observers, so a subscriber that calls getRecommendData from its own callback still finds the new entries, as it does today when the field is filled before onNext.

I considered keeping the shared map and emitting a copy of it. That would protect subscribers, but getRecommendData would still see the emptied map during a rebuild and the partial one after a failure. Putting a lock around the whole rebuild is less attractive still, because it would hold the lock while repositories are queried and while subscribers run their callbacks, and a lookup from the user interface would have to wait for all of that. Replacing a finished map needs no lock for readers.

The second half of the problem sits inside a single entry. getRecommendedExcursion asks checkIfRecommendedHasAlreadyBooked twice for the first recommended tour, asks checkIfExistBookedExcursionInData for the date, and asks again for every recommended tour in the filter. The item model then asks once more for its own booked flag. Each of those calls goes back to the agenda in MyAgendaRepository, so their answers agree only as long as the agenda does not change in between.

Take a tour with id "A" that is the first recommended one, on a date with no bookings, and let the guest's booking of "A" arrive in the agenda just after the recommended item has been created. Today the item carries the booked flag false, while isShouldVisibleItinerary and isShouldVisibleExcursionList both become false because the later checks do find the booking. The screen would offer the tour as not booked and hide its buttons as if it were. If the bookings are read once before the item is created, the flag is false and both visibility values are true, which is a coherent picture of that moment; a rebuild after the booking gives true, false and false.

So I read the excursions of the date once, as a new list, and work out from it which recommended tour ids the current guest has booked. Every later decision uses that set or the emptiness of that list. The booked flag becomes a parameter of createExcursionItemModelView, because the caller already has the answer and a second lookup is exactly what causes the contradiction. Deciding the ids up front also means that the guest id cannot give different answers for the same tour within one entry.

The removed lookup in the item model has another awkward side. It goes through getInstance(), so if the shared instance is dropped while a rebuild is running, the next item created would silently bring a new shared instance into existence. Passing the flag in makes the rebuild independent of the companion object. That lookup uses excursionPort.date while the other checks use portId; both should be the same value, since the port is fetched by that date, but this is worth confirming.

checkIfRecommendedHasAlreadyBooked is public, so it keeps its signature and its meaning: true only if an excursion on the date has the given tourId and lists the current guest among its travellers, and false for a date without an agenda entry. It now fetches the date's excursions and applies the same condition that the rebuild uses, so the rule stays in one place. The visibility rules do not change either. The list of other excursions still needs more than one recommended tour that is not booked, and it is still filled from all recommended tours; whether booked ones belong there is a separate product question.

Some limits remain. The list of bookings is new, but the AgendaExcursion objects in it are the agenda's own, which is why the ids are settled straight away and not consulted again later. The emitted type stays TreeMap because the itinerary pager receives the observable with that type, so a subscriber could still modify the map it is given, and I rely on subscribers only reading it. If two rebuilds overlap, each now fills its own map and the one that finishes last wins, which is better than two writers interleaving in one TreeMap but does not order them.

A test should pin down the sharing first: rebuild for two dates, keep the emission, rebuild for a third date, and assert that the first map still has its two keys and that the two emissions are different instances. A second test should let a rebuild throw on its second date and assert that getRecommendData and a new subscriber still deliver the earlier result. A third should use an agenda whose answer changes between reads and assert that the booked flag of the recommended item matches the two visibility values. An ordinary case with one of three recommended tours booked should confirm that the other excursions are still produced.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each port date, a model of the recommended excursion and the other excursions shown
  * for that date, and publishes the whole date-keyed map to observers.
- * createAllRecommendAndBookedExcursions clears the cached map, rebuilds one entry per
- * ExcursionPorts date through getRecommendedExcursion, then emits the map through a
+ * createAllRecommendAndBookedExcursions fills a new map with one entry per ExcursionPorts date
+ * through getRecommendedExcursion and leaves the previous map untouched; only when every entry
+ * is built does it emit the finished map through a
  * BehaviorSubject. Each entry takes its tours from CostaDayRepo and its booking state from
  * MyAgendaRepository's agenda, both looked up by the same date value, which
  * getRecommendedExcursion receives as portId. The current guest id decides whether a tour counts
@@ -55,14 +56,15 @@
     /**
      * Starts with an empty TreeMap so a new subscriber gets a value at once; TreeMap keeps the
      * date keys in ascending order.
+     * The subject is the only holder of the current result. A map is complete when it is emitted
+     * and this repository never modifies it afterwards.
      */
     private val recommendedExcursionSubject =
         BehaviorSubject.createDefault<TreeMap<Long, ExcursionRecommendedModel>>(TreeMap())
-    private var mapExcursions: TreeMap<Long, ExcursionRecommendedModel>? = TreeMap()
 
     fun getRecommendData(date: Long): ExcursionRecommendedModel? {
-        // Null for any date not included in the last rebuild.
-        return mapExcursions?.get(date)
+        // Null for any date not included in the last completed rebuild.
+        return recommendedExcursionSubject.value?.get(date)
     }
 
 
@@ -92,15 +94,15 @@
      */
 
     fun createAllRecommendAndBookedExcursions(excursionList: List<ExcursionPorts>) {
-        // Clearing first removes dates missing from the new list; a duplicate date is rebuilt and
-        // overwrites its earlier entry.
-        mapExcursions?.clear()
-        for (i in excursionList.indices) {
-            mapExcursions?.put(excursionList[i].date, getRecommendedExcursion(excursionList[i].date))
-        }
-        // The same mutable map instance is emitted on every rebuild, so a subscriber holding an
-        // earlier emission sees it change.
-        recommendedExcursionSubject.onNext(mapExcursions!!)
+        // Starting from a new map leaves out dates missing from the new list; a duplicate date is
+        // rebuilt and overwrites its earlier entry.
+        val rebuiltExcursions = TreeMap<Long, ExcursionRecommendedModel>()
+        for (port in excursionList) {
+            rebuiltExcursions[port.date] = getRecommendedExcursion(port.date)
+        }
+        // Reached only when every entry could be built; if one throws, observers and
+        // getRecommendData keep the previous result.
+        recommendedExcursionSubject.onNext(rebuiltExcursions)
     }
 
 
@@ -120,30 +122,40 @@
             it.isRecommended()
         }
         if (!CollectionUtils.isEmpty(hasRecommendedObj) && !ports.shouldShowZeroExcursions()) {
+            // The agenda may change while the model is built, so the bookings of the date are read
+            // once and every booking decision below comes from this single reading.
+            val bookedExcursions = getBookedExcursions(portId)
+            val bookedTourIds = hasRecommendedObj
+                .map { it.tourId }
+                .filter { tourId -> isBookedByCurrentGuest(bookedExcursions, tourId) }
+                .toSet()
+            val recommendedTour = hasRecommendedObj[0]
+            val isRecommendedBooked = recommendedTour.tourId in bookedTourIds
+
             excursionRecommendedModel.recommendedExcursion =
-                createExcursionItemModelView(ports, hasRecommendedObj[0])
+                createExcursionItemModelView(ports, recommendedTour, isRecommendedBooked)
             // Visible only when the first recommended tour is not booked by this guest and no
             // excursion at all is booked for the date; e.g. a different booked excursion hides it.
             excursionRecommendedModel.isShouldVisibleItinerary =
-                !checkIfRecommendedHasAlreadyBooked(
-                    portId,
-                    hasRecommendedObj[0].tourId
-                ) && !checkIfExistBookedExcursionInData(portId)
-            excursionRecommendedModel.isShouldVisibleExcursionList =
-                !checkIfRecommendedHasAlreadyBooked(portId, hasRecommendedObj[0].tourId)
+                !isRecommendedBooked && bookedExcursions.isEmpty()
+            excursionRecommendedModel.isShouldVisibleExcursionList = !isRecommendedBooked
             // Counts the recommended tours the guest has not booked; e.g. 3 recommended with 1
             // booked leaves 2, so the list is built. The list itself includes every recommended
             // tour with a non-empty imagedetail, booked or not, the first one included.
-            val otherExcursionExcursion = hasRecommendedObj.filter { excursion ->
-                !checkIfRecommendedHasAlreadyBooked(portId, excursion.tourId)
-            }
-            if (otherExcursionExcursion.size > 1) {
+            val notBookedCount = hasRecommendedObj.count { excursion ->
+                excursion.tourId !in bookedTourIds
+            }
+            if (notBookedCount > 1) {
                 val listOfOtherExcursions = ArrayList<ExcursionItemModelView>()
                 for (i in hasRecommendedObj.indices) {
                     if (hasRecommendedObj[i].aemData != null) {
                         if (!TextUtils.isEmpty(hasRecommendedObj[i].aemData.imagedetail)) {
                             listOfOtherExcursions.add(
-                                createExcursionItemModelView(ports, hasRecommendedObj[i])
+                                createExcursionItemModelView(
+                                    ports,
+                                    hasRecommendedObj[i],
+                                    hasRecommendedObj[i].tourId in bookedTourIds
+                                )
                             )
                         }
                     }
@@ -155,15 +167,14 @@
     }
 
     /**
-     * True for any AgendaExcursion on the date, whoever the travellers are.
-     */
-    private fun checkIfExistBookedExcursionInData(portId: Long): Boolean {
-        val agendaList =
-            MyAgendaRepository.getInstance().agenda[portId]
-        val hasBookedObj =
-            agendaList?.filterIsInstance<AgendaExcursion>()
-                ?: emptyList()
-        return hasBookedObj.isNotEmpty()
+     * Every AgendaExcursion on the date, whoever the travellers are; empty when the agenda has no
+     * entry for the date. The list is a new one, so excursions added to or removed from the agenda
+     * later do not show up in it.
+     */
+    private fun getBookedExcursions(date: Long): List<AgendaExcursion> {
+        return MyAgendaRepository.getInstance().agenda[date]
+            ?.filterIsInstance<AgendaExcursion>()
+            ?: emptyList()
     }
 
 
@@ -174,20 +185,27 @@
     fun checkIfRecommendedHasAlreadyBooked(date: Long, tourId: String): Boolean {
         // True only when a booked excursion on that date has the same tourId and lists the current
         // guest among its travellers; a date missing from the agenda gives false.
-        val agendaList =
-            MyAgendaRepository.getInstance().agenda[date]
-        // check if agenda list exists
-
-        return agendaList?.filterIsInstance<AgendaExcursion>()?.any { excursion ->
+        return isBookedByCurrentGuest(getBookedExcursions(date), tourId)
+    }
+
+    /**
+     * Same check against bookings that were already read, so that several answers can be based on
+     * one reading of the agenda.
+     */
+    private fun isBookedByCurrentGuest(
+        bookedExcursions: List<AgendaExcursion>,
+        tourId: String
+    ): Boolean {
+        return bookedExcursions.any { excursion ->
             // check if an excursion booked for the current user is the same as the recommended one
             excursion.travellers.any { it.travellerId == RepositoryFactory.userRepository().guestId } && excursion.tourId == tourId
-        } ?: false
-
+        }
     }
 
     private fun createExcursionItemModelView(
         excursionPort: ExcursionPorts,
-        tour: Tour
+        tour: Tour,
+        isBooked: Boolean
     ): ExcursionItemModelView {
 
         //languages available for excursions
@@ -251,7 +269,7 @@
             tour.aemData.name,
             tour.excursionDetails?.adultPrice,
             tour.excursionDetails?.childrenPrice,
-            getInstance().checkIfRecommendedHasAlreadyBooked(excursionPort.date, tour.tourId),
+            isBooked,
             "",
             "",
             tour.aemData.typology,
